The lighting icon in ControlGroupIcons can only be drawn in its two built-in colours. The bulb and the bolt inside it are filled as one shape, so a screen cannot give the bolt an accent colour or show the lamp as lit. A tint at draw time does not help, because it recolours everything at once.

Callers should be able to get the same icon with their own colours for the backdrop, the bulb and the bolt, and optionally with the glass around the bolt filled. ControlGroupIcons.LightingLightMode must keep its current look and still return one shared instance.

Today LightingLightMode is a single fixed drawing. The getter runs the Builder with two literal colours, 0xFF075369 for the backdrop at alpha 0.1 and 0xFF003B4F for the glyph at alpha 0.5, and stores the result in _lightingLightMode. Nothing in that route accepts a colour, so a caller who wants another look has no way to ask for one.

The colours are only half of the problem. The glyph is one path with four subpaths under PathFillType.EvenOdd: the inner contour of the glass, the outer contour, a small cut-out near the base, and the zigzag of the bolt. The bolt shows up only because its points are enclosed three times. One path has one fill, so the bolt cannot differ from the bulb while both live in that path, whatever colour parameters I add.

Tinting at draw time is the obvious thing to try first, and it falls short. A tint replaces every colour in the vector with one colour and keeps only the alpha of each pixel. The backdrop, the bulb and the bolt would all take the same hue, which is the limitation I want to remove.

So the bolt needs its own path. This is safe because the zigzag lies wholly within the area that the glass contour leaves open, so the bolt and the bulb never overlap. That matters at alpha 0.5, where an overlap would show as a darker patch. Once the bolt is gone from the even-odd path, the remaining three subpaths still work: the glass area and the base cut-out are each enclosed twice and stay unpainted.

The lit state needs a shape that does not exist as a fill yet. The glass is currently just a hole, so I fill the same contour in a separate path when a colour is given. Copying nineteen path commands into a second place would let the fill and the hole drift apart, so the contour moves into one private PathBuilder extension, glassContour, which both paths call. The numbers stay exactly as they are.

For the public shape I choose a small class, LightingLightModeColors, whose constructor takes backdrop, bulb, bolt and glass, and whose buildIcon returns the ImageVector. Its defaults are the two present literals, and bolt defaults to bulb, so a caller who changes only the bulb still gets a glyph in one colour. A function with four parameters on ControlGroupIcons would also work, but a named set of colours is easier to define once and pass around.

The glass defaults to Color.Unspecified, and its path is added only when glass.isSpecified is true. I prefer this to a transparent default, because a transparent path would still be part of every default icon without painting anything. The default icon therefore contains the backdrop, the bulb and the bolt, and only a lit icon carries a fourth path.

Take a plain read of ControlGroupIcons.LightingLightMode and the point (14.9, 12.3), which is inside the bolt. Under the present lines three subpaths enclose it, three is odd, and it is painted 0xFF003B4F at alpha 0.5. Under the new lines the bulb path encloses it twice and skips it, and then the bolt path paints it once with bolt, which defaults to the same 0xFF003B4F at the same 0.5. The result over the backdrop is identical.

Now take LightingLightModeColors(bolt = Color.Red, glass = Color.Yellow).buildIcon() and the point (12, 11), which is inside the glass but left of the bolt. Today that point shows only the backdrop, since two subpaths enclose it, and no call can change that. With the new code it is yellow at alpha 0.5 over the backdrop. At (14.9, 12.3) the red bolt is drawn over the yellow, also at alpha 0.5, so the two blend and the bolt looks orange rather than pure red. That is the effect of light behind a translucent shape, and I accept it.

Drawing order follows from this. The backdrop stays first, the glass comes next, then the bulb, and the bolt comes last so that a lit glass never covers it. The glass and the bulb share an edge without overlapping, so at most the anti-aliased pixels along that edge carry a little of both colours. This can happen only when a glass colour is given.

The fixed alphas stay in place and apply to whatever colours a caller passes. An opaque bulb colour lands at 0.5, and a bulb colour that already has alpha 0.5 lands at 0.25. Exposing the alphas as well would widen the interface without a clear need, and a caller can already hide the backdrop by passing Color.Transparent. The class comment states the alphas so that nobody is surprised by them.

The property itself has to behave as before. Its name, type and stored field stay, the first read builds the icon through LightingLightModeColors() and stores it, and later reads return the same instance. Using also to store the value lets the getter return the built vector directly, so the !! and the comment that explains it are no longer needed. buildIcon does not store anything: two calls give two vectors, so a composable that uses custom colours should remember the result, and its comment says so.

Several comments become false and have to follow. The header speaks of two filled paths, the group comment says the same, the backdrop comment mentions only the next path, and the even-odd comment counts four subpaths. The comment on the zigzag explains the triple enclosure, which no longer applies, so it now explains why the bolt can stand alone. The imports gain isSpecified and PathBuilder, both from the Compose graphics library that the file already uses.

A test should pin the default icon first: two reads of the property return the same instance, and its group holds three paths filled with 0xFF075369, 0xFF003B4F and 0xFF003B4F in that order. A second case should pass four distinct colours and expect four paths in the order backdrop, glass, bulb, bolt. A third should change only bulb and expect the bolt to follow it. Comparing pixels of the default icon against a stored image would guard the split of the bolt most directly, if the project has a way to do that.

@@ -1,25 +1,28 @@
 /*
  * Supplies a 30 by 30 vector icon as an extension property on ControlGroupIcons, built once and
  * then kept in a private top-level field. The getter returns the stored ImageVector when one
- * exists. Otherwise it runs the Compose ImageVector.Builder, adds one group holding two filled
- * paths, builds the result, stores it and returns it. The first path is a faint backdrop, and the
- * second is a half-transparent shape whose cut-outs come from the even-odd fill rule.
+ * exists. Otherwise it builds the icon in its default colours, stores it and returns it.
+ * LightingLightModeColors builds the same icon in other colours. Its one group holds a faint
+ * backdrop, an optional glass fill, a half-transparent bulb whose cut-outs come from the even-odd
+ * fill rule, and a bolt.
  */
 package com.pelrenex.android.app.gizmos.groups.icons.light
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.gizmos.groups.icons.ControlGroupIcons
 
 /**
- * Every read after the first returns the same ImageVector instance, so only the first read pays
- * for turning the path commands into a vector.
+ * The icon in its default colours. Every read after the first returns the same ImageVector
+ * instance, so only the first read pays for turning the path commands into a vector.
  */
 val ControlGroupIcons.LightingLightMode: ImageVector
     get() {
@@ -27,9 +30,25 @@
             return it
         }
 
+        return LightingLightModeColors().buildIcon().also { _lightingLightMode = it }
+    }
+
+/**
+ * The colours of the lighting icon, part by part. The backdrop is drawn at alpha 0.1 and every
+ * other part at alpha 0.5, on top of any alpha the colour itself has. The glass around the bolt
+ * is filled only when a colour is given for it.
+ */
+class LightingLightModeColors(
+    private val backdrop: Color = Color(0xFF075369),
+    private val bulb: Color = Color(0xFF003B4F),
+    private val bolt: Color = bulb,
+    private val glass: Color = Color.Unspecified,
+) {
+    /** Builds a new ImageVector on every call, so a composable should remember the result. */
+    fun buildIcon(): ImageVector {
         // The default size equals the viewport, so one path unit maps to one dp at 30 dp; drawn at
         // 60 dp, each unit would become 2 dp.
-        _lightingLightMode = Builder(
+        return Builder(
             name = "LightingLightMode",
             defaultWidth = 30.0.dp,
             defaultHeight = 30.0.dp,
@@ -37,17 +56,17 @@
             viewportHeight = 30f,
         ).apply {
             // Scale 1 and translation 0 leave every coordinate as written, so the group only
-            // collects the two paths.
+            // collects the paths.
             group(
                 scaleX = 1f,
                 scaleY = 1f,
                 translationX = 0f,
                 translationY = 0f,
             ) {
-                // Drawn first, so it sits beneath the next path; a fill alpha of 0.1 makes it a
+                // Drawn first, so it sits beneath the other paths; a fill alpha of 0.1 makes it a
                 // faint tint.
                 path(
-                    fill = SolidColor(Color(0xFF075369)),
+                    fill = SolidColor(backdrop),
                     fillAlpha = 0.1f,
                     strokeAlpha = 0.1f,
                 ) {
@@ -59,36 +78,27 @@
                     horizontalLineToRelative(-30f)
                     close()
                 }
+                // The glass fills exactly the area that the bulb leaves open around the bolt.
+                if (glass.isSpecified) {
+                    path(
+                        fill = SolidColor(glass),
+                        fillAlpha = 0.5f,
+                        strokeAlpha = 0.5f,
+                    ) {
+                        glassContour()
+                    }
+                }
                 // Under even-odd fill, a point is painted only when an odd number of this path's
-                // four subpaths enclose it.
+                // three subpaths enclose it.
                 path(
-                    fill = SolidColor(Color(0xFF003B4F)),
+                    fill = SolidColor(bulb),
                     fillAlpha = 0.5f,
                     strokeAlpha = 0.5f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // The inner contour spans roughly x 10.9 to 18.9 and y 7.9 to 17.5 and lies
-                    // wholly inside the next subpath, so the overlap is enclosed twice and left
-                    // unpainted.
-                    moveTo(13.6042f, 8.1447f)
-                    curveTo(14.4616f, 7.8917f, 15.3739f, 7.8917f, 16.2313f, 8.1447f)
-                    curveTo(16.7689f, 8.3034f, 17.2561f, 8.5988f, 17.6454f, 9.002f)
-                    lineTo(17.8639f, 9.2282f)
-                    curveTo(18.2675f, 9.6463f, 18.5646f, 10.1554f, 18.7301f, 10.7125f)
-                    curveTo(18.9301f, 11.3855f, 18.9301f, 12.1022f, 18.7301f, 12.7752f)
-                    curveTo(18.5646f, 13.3323f, 18.2675f, 13.8414f, 17.8639f, 14.2595f)
-                    lineTo(17.2285f, 14.9175f)
-                    curveTo(16.5303f, 15.6407f, 16.0849f, 16.5633f, 15.948f, 17.548f)
-                    horizontalLineTo(14.9178f)
-                    horizontalLineTo(13.8875f)
-                    curveTo(13.7506f, 16.5633f, 13.3053f, 15.6407f, 12.607f, 14.9175f)
-                    lineTo(11.9717f, 14.2595f)
-                    curveTo(11.568f, 13.8414f, 11.2709f, 13.3323f, 11.1054f, 12.7752f)
-                    curveTo(10.9054f, 12.1022f, 10.9054f, 11.3855f, 11.1054f, 10.7125f)
-                    curveTo(11.2709f, 10.1554f, 11.568f, 9.6463f, 11.9717f, 9.2282f)
-                    lineTo(12.1901f, 9.002f)
-                    curveTo(12.5794f, 8.5988f, 13.0666f, 8.3034f, 13.6042f, 8.1447f)
-                    close()
+                    // The glass lies wholly inside the next subpath, so the overlap is enclosed
+                    // twice and left unpainted.
+                    glassContour()
                     // The outer contour is the largest subpath, reaching from y about 5.96 to
                     // 23.79; whatever lies inside it but outside the other subpaths is painted.
                     moveTo(13.0635f, 6.3129f)
@@ -129,9 +139,15 @@
                     horizontalLineTo(15.9029f)
                     verticalLineTo(20.8969f)
                     close()
-                    // This zigzag lies within the inner contour's unpainted area, where it is
-                    // enclosed three times, an odd count, so it shows as a solid shape inside that
-                    // area.
+                }
+                // Drawn last, so a filled glass never covers the bolt.
+                path(
+                    fill = SolidColor(bolt),
+                    fillAlpha = 0.5f,
+                    strokeAlpha = 0.5f,
+                ) {
+                    // This zigzag lies within the area that the bulb leaves unpainted, so the two
+                    // half-transparent paths never overlap.
                     moveTo(15.6242f, 11.3109f)
                     curveTo(15.9906f, 10.9314f, 15.9799f, 10.3268f, 15.6005f, 9.9605f)
                     curveTo(15.2211f, 9.5941f, 14.6165f, 9.6047f, 14.2501f, 9.9842f)
@@ -151,14 +167,37 @@
                 }
             }
         }.build()
-
-        // Because the field is a mutable top-level var, Kotlin cannot smart-cast it to non-null
-        // after the assignment; !! reads back the value just stored.
-        return _lightingLightMode!!
     }
-
-/**
- * Once set, it holds the built icon for the rest of the process; it is private to this file, so
+}
+
+/**
+ * Traces the glass of the bulb, roughly x 10.9 to 18.9 and y 7.9 to 17.5. The bulb uses it as a
+ * cut-out and the glass as a fill, so the two always match.
+ */
+private fun PathBuilder.glassContour() {
+    moveTo(13.6042f, 8.1447f)
+    curveTo(14.4616f, 7.8917f, 15.3739f, 7.8917f, 16.2313f, 8.1447f)
+    curveTo(16.7689f, 8.3034f, 17.2561f, 8.5988f, 17.6454f, 9.002f)
+    lineTo(17.8639f, 9.2282f)
+    curveTo(18.2675f, 9.6463f, 18.5646f, 10.1554f, 18.7301f, 10.7125f)
+    curveTo(18.9301f, 11.3855f, 18.9301f, 12.1022f, 18.7301f, 12.7752f)
+    curveTo(18.5646f, 13.3323f, 18.2675f, 13.8414f, 17.8639f, 14.2595f)
+    lineTo(17.2285f, 14.9175f)
+    curveTo(16.5303f, 15.6407f, 16.0849f, 16.5633f, 15.948f, 17.548f)
+    horizontalLineTo(14.9178f)
+    horizontalLineTo(13.8875f)
+    curveTo(13.7506f, 16.5633f, 13.3053f, 15.6407f, 12.607f, 14.9175f)
+    lineTo(11.9717f, 14.2595f)
+    curveTo(11.568f, 13.8414f, 11.2709f, 13.3323f, 11.1054f, 12.7752f)
+    curveTo(10.9054f, 12.1022f, 10.9054f, 11.3855f, 11.1054f, 10.7125f)
+    curveTo(11.2709f, 10.1554f, 11.568f, 9.6463f, 11.9717f, 9.2282f)
+    lineTo(12.1901f, 9.002f)
+    curveTo(12.5794f, 8.5988f, 13.0666f, 8.3034f, 13.6042f, 8.1447f)
+    close()
+}
+
+/**
+ * Once set, it holds the default icon for the rest of the process; it is private to this file, so
  * only the getter above writes it.
  */
 private var _lightingLightMode: ImageVector? = null
